On the search screen the only way to run a search from typed text is the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. After a search starts, the soft keyboard stays open over the results, so the user has to dismiss it by hand to see what came back. This also happens after tapping a suggested word.

The keyboard's search key and a hardware Enter should run the same search as the button. The keyboard should close whenever a search actually starts.

Right now a search is started in two ways, and both go through the private `search(String key)`. The search button's click listener passes the box text. A suggestion's `onItemSelected` first fills `etSearch` with the word and then calls `search(data)`. `search` returns early when `TextUtils.isEmpty(key)` and otherwise hands the key to `searchPresenter.search(key)`. Nothing listens for editor actions on `etSearch`, and nothing ever touches the input method. Typing a word and pressing the keyboard's action key therefore does not reach `search` at all. Whether the key shows as a search key depends on the layout's ime options, which this class does not set.

The missing piece is an editor action listener on the box. I want it to funnel into the same `search` method the button uses, so the empty-box rule and the presenter call stay in one place. I set `IME_ACTION_SEARCH` on `etSearch` from code so the keyboard offers a search key rather than whatever the layout happens to say. That only takes effect if the box is single-line in the layout, which is probably already true for a search field. A multi-line box would still get a newline from the soft keyboard. I am not forcing single-line from code, because that could change how the box looks.

Hardware keyboards need care. When Enter is pressed on a single-line box, the listener is called with an `IME_NULL` action and a `KeyEvent`, and it is called for both the key down and the key up. If I searched on every callback, one press would send two requests. So the listener accepts either `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. It runs the search only when there is no event or the event is `ACTION_DOWN`. It returns true for both halves, so the up event is not passed on to default handling. Any other action returns false and keeps its usual behaviour.

Hiding the keyboard belongs inside `search`, after the empty check and before the presenter call. Placing it there covers all three entry points at once: the button, the keyboard action, and a tapped suggestion. It also means an empty box leaves the keyboard open, which is what a user who pressed search too early wants, because they are still typing. The alternative is hiding the keyboard in each listener. That would repeat the call three times, and the next entry point added would easily miss it.

The hiding itself goes into a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token and no flags. `getSystemService` is declared as possibly returning null, so the helper checks before using it. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform the file already builds on.

The listener reads `searchPresenter` through `search`, just like the button listener. It only runs when a key is pressed, which is after `onCreate` has finished and the presenter exists. The comment that explains why the presenters are created after the listeners says the fields are read "only on a click". That is no longer the whole story, so I am widening it to a click or key press. The file's opening comment names the search button or a tapped suggestion as what runs a search. I am extending it to the keyboard's search key and hardware Enter, and noting that the keyboard closes.

Take the example of typing "apple" and pressing the keyboard's search key. Today no listener exists, so no request goes out and the keyboard stays up. After the change, the listener sees `IME_ACTION_SEARCH` with no event and calls `search("apple")`. The key is not empty, so the keyboard closes and `searchPresenter.search("apple")` runs. The results arrive through `showResults` exactly as with the button.

The same word with a hardware Enter gives two callbacks. The down event triggers one `search("apple")` and the up event is only consumed, so exactly one request goes out. Pressing the search key on an empty box consumes the action and does nothing else: `search("")` returns at the `isEmpty` check, no request is sent, and the keyboard stays open. Tapping the suggestion "hello" still fills the box and searches for "hello", and now it also closes the keyboard if one was open. When no keyboard is showing, `hideSoftInputFromWindow` simply has nothing to hide.

Nothing else changes for callers. The other screens only start this activity with an intent, and no public name is touched. `showResults`, `showWords`, the change button and the result taps behave as before. Whitespace-only text still passes the `isEmpty` check and is searched, as it is today from the button. Changing that would be a separate decision.

A test should pin down four things. The search key on a non-empty box calls the presenter's search once with the box text. A hardware Enter down and up pair calls it exactly once. An empty box triggers no presenter call and leaves the keyboard showing. After a search from the button, the keyboard action or a suggestion, the soft keyboard is no longer shown.

@@ -1,19 +1,25 @@
 /*
  * Search screen wired to two presenters. LanguageSearchPresenter answers searches through
- * showResults, and WordListPresenter supplies suggested words through showWords. The search button
- * or a tapped suggestion runs search on the text, the change button asks for the next WORD_STEP
+ * showResults, and WordListPresenter supplies suggested words through showWords. The search button,
+ * the keyboard's search key (or Enter on a hardware keyboard) or a tapped suggestion runs search on
+ * the text and hides the keyboard, the change button asks for the next WORD_STEP
  * words, and a tapped result opens the detail screen with the whole result list so the user can
  * step through it.
  */
 package com.app.learning.english.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.lang.contract.SearchResultView;
 import app.lang.contract.WordListView;
@@ -77,6 +83,22 @@
                 search(etSearch.getText().toString());
             }
         });
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both the down and the up; only the down runs the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(etSearch.getText().toString());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +106,8 @@
             }
         });
 
-        // The presenters are created after the listeners, which read these fields only on a click,
-        // after onCreate has finished.
+        // The presenters are created after the listeners, which read these fields only on a click
+        // or key press, after onCreate has finished.
         searchPresenter = new LanguageSearchPresenter();
         addPresenter(searchPresenter);
         wordListPresenter = new WordListPresenter();
@@ -99,7 +121,19 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The keyboard is dismissed so the results are not hidden behind it.
+        hideKeyboard();
         searchPresenter.search(key);
+    }
+
+    /**
+     * Hides the soft keyboard opened for etSearch, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
